The search tests leave several history and result-screen behaviours unchecked. Nothing shows that history survives into a search screen opened later. Nothing checks that re-searching a word while the history is already full keeps the other nine words. Nothing checks that a tapped history tag opens that word's results, or that an empty word on the result screen leaves the list alone. Nothing checks that pull-to-refresh after a new search reloads the new word's first page. The result-screen tests also build their intents by hand twice. These cases should be pinned down so regressions in history storage and paging state get caught.

The file exercises two screens. `search` types into `search_edt` and taps `search_button`. `tags` walks the history flow layout and reads the first child of each tag as a `TextView`. `results` builds a `SearchResultActivity` from an intent. The first test covers several things: the result list for "精华", the move-to-top rule for a word searched again, tapping the second tag, and the empty-word toast. `historyKeepsTheTenNewest` covers the cap. The two remaining tests cover paging, a second search, the empty view, and load more after a new search.

Several behaviours that the screens plainly own have no test. The first concerns where history lives. Every history check runs against the same `SearchActivity` instance, using `c.pause().resume()` to force a reload. A version that kept the words in a field of the activity, or in some other per-instance list, would pass all of those checks. A user who leaves the search screen and comes back would still lose everything. The check I want is simple: search two words on one screen, then build a fresh `SearchActivity` and expect its tags to read "精华", "面霜" with the history block visible. `setup()` already drives the new activity through resume, so no extra lifecycle step is needed.

The second gap is where the cap meets the de-duplication rule. `historyKeepsTheTenNewest` only adds eleven distinct words. The first test only re-searches a word in a two-entry history. Neither covers re-searching a word the full history already holds. That ordering is easy to get wrong. An implementation that trims the oldest entry whenever the list holds ten words, and only then removes the duplicate, loses a word for nothing.

Take the full history "词1" through "词10", with "词10" on top, and search "词5" again. Under the correct rule the tags read "词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1", ten entries with nothing lost. The trim-first ordering yields nine entries without "词1". I assert the whole list, so both the order and the survival of the oldest word are fixed. `List.of` takes ten arguments directly, which keeps the expectation readable.

Third, the tag tap is only checked as far as the intent's keyword extra. Whether that intent actually produces the word's results is never observed. The first test already turns a captured intent into a results screen through `results(next)`. Doing the same with the tag's intent shows that the tapped word reaches the result screen. For "面霜" that means a single item, "玫瑰精华面霜". This matches what `resultsPageSearchAgainAndShowEmptyView` already expects for that word after a second search, so no new data assumption enters. I keep the existing keyword assertion and the later tag-order assertion unchanged. The expected "精华", "面霜" order after the tap stays as it is.

The nested cast chain used for that tap repeats the same structure `tags` walks. I pull the "first child of the i-th tag" lookup into one private `tag` helper. `tags` now reads each word through it, and the tap uses it too. The comment describing the tag layout moves onto the helper, because that is where the assumption now lives. `tags` keeps its signature and its result for every activity it is called on.

Fourth, the empty-word prompt is only tested on `SearchActivity`. The header comment says both screens carry `search_edt` and `search_button`, and the result screen can search again. The prompt matters more there, because the result screen also treats a single blank " " as a real keyword that lists everything. An empty string must not fall into that path and silently replace a narrow result list. The new case opens results for "面霜" and waits for its one item. It then searches "" and expects the same toast text, "请输入您要搜索的内容", with the list still holding only "玫瑰精华面霜".

I considered waiting for some condition after the empty search. There is nothing positive to wait for, though, since the correct outcome is that nothing happens. An immediate check at least fails whenever the screen clears or refills the list synchronously. I also keep a single line stating the intent so the reader knows why the list is read right away.

Fifth, refresh. `loadMoreAfterANewSearchAsksForTheNewWord` already shows that load more uses the word typed on the result screen and not the one the screen opened with. The refresh path is a separate route with the same risk. It could reload the opening keyword, or it could keep the page counter from the last load more. The new case opens on "面霜", switches to " ", waits for ten items and records those names as the first page. It then loads more until eleven and calls `autoRefresh()` on the same `SmartRefreshLayout`. Afterwards the list must be back to exactly the recorded ten names.

Comparing against the recorded first page avoids guessing which goods the blank keyword lists first. It still catches both failures. A refresh with "面霜" would give one item. A refresh that kept the page counter would give the wrong ten, or eleven. I use `waitRunning` after the refresh, as the existing tests do after `autoLoadMore`, since both drive the layout's own animation and callbacks.

Two tests already build a result-screen intent the same way: a new `Intent` with the keyword extra and the class name set on the package. Two of the new tests need the same thing. Rather than repeat those two lines four times, I add a `resultsFor(keyword)` helper on top of `results` and use it in the two existing tests as well. Each of them still gets the same keyword and class name, so their behaviour is unchanged. `results(Intent)` stays for intents captured from the search screen, because those carry whatever the screen put in them.

One edge case concerns test isolation. The persistence test relies on storage outliving one activity. `searchShowsResultsAndKeepsWordOnceAtTopOfHistory` already depends on each test starting with an empty history, which holds because the framework resets app state between tests. So the new persistence case cannot leak words into the cap tests. The limit case fills the history itself from empty, so its expected list does not depend on the order in which tests run.

Finally, the header comment lists what the file covers and how `tags` reads the layout. It would become incomplete, so I extend it. It now also mentions persistence to a new search screen, the re-search at the limit and refreshing. It describes `tag` as the word view of one tag, which `tags` reads and taps click. No new imports are needed: `View`, `Intent`, `SmartRefreshLayout` and `ShadowToast` are all in use already. The existing assertions remain as they are, and each new check only adds to what is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen and the search result screen. It covers starting results with the
- * keyword, the history tags kept on the search screen, empty input, paging, searching again from
- * the result screen, and the empty view. search types into search_edt and taps search_button,
- * which both activities have. tags reads the first child TextView of each tag in the history flow
- * layout. Result screens are built from the captured intent, because Robolectric only records
- * started activities.
+ * keyword, the history tags kept on the search screen and on a search screen opened later,
+ * searching a kept word when the history is full, empty input on both screens, paging,
+ * refreshing, searching again from the result screen, and the empty view. search types into
+ * search_edt and taps search_button, which both activities have. tag is the first child TextView
+ * of one tag in the history flow layout; tags reads them all and taps click them. Result screens
+ * are built from the captured intent, or from a keyword with resultsFor, because Robolectric only
+ * records started activities.
  */
 package com.tf.mantian.search;
 
@@ -41,18 +43,29 @@
         tap(a.findViewById(R.id.search_button));
     }
 
+    private static View tag(android.app.Activity a, int i) {
+        ViewGroup flow = a.findViewById(R.id.search_history_flowlayout);
+        // Each tag is a ViewGroup whose first child holds the word and takes the tap.
+        return ((ViewGroup) flow.getChildAt(i)).getChildAt(0);
+    }
+
     private static List<String> tags(android.app.Activity a) {
         ViewGroup flow = a.findViewById(R.id.search_history_flowlayout);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Each tag is a ViewGroup whose first child holds the word.
-            l.add(((TextView) ((ViewGroup) flow.getChildAt(i)).getChildAt(0)).getText().toString());
+            l.add(((TextView) tag(a, i)).getText().toString());
         }
         return l;
     }
 
     private static SearchResultActivity results(Intent intent) {
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    private static SearchResultActivity resultsFor(String keyword) {
+        Intent intent = new Intent().putExtra("keyword", keyword);
+        intent.setClassName("com.tf.mantian", SearchResultActivity.class.getName());
+        return results(intent);
     }
 
     private static HomeShopAdapter adapter(SearchResultActivity r) {
@@ -89,8 +102,13 @@
 
         // Clears the recorded intents so that the next one read is the tag's.
         shadowOf(a).clearNextStartedActivities();
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_history_flowlayout)).getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("面霜", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        tag(a, 1).performClick();
+        Intent fromTag = shadowOf(a).getNextStartedActivity();
+        assertEquals("面霜", fromTag.getStringExtra("keyword"));
+        // The tag opens the same results as typing its word.
+        SearchResultActivity tagged = results(fromTag);
+        waitFor(() -> adapter(tagged).getData().size() == 1);
+        assertEquals(List.of("玫瑰精华面霜"), names(tagged));
         c.pause().resume();
         assertEquals(List.of("精华", "面霜"), tags(a));
 
@@ -114,12 +132,33 @@
     }
 
     @Test
+    public void searchingAKeptWordWhenHistoryIsFullDropsNoOtherWord() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        // Exactly ten words, the newest last, so the history is full.
+        for (int i = 1; i <= 10; i++) search(c.get(), "词" + i);
+        // Searching a word the history already holds only moves it to the top; the oldest stays.
+        search(c.get(), "词5");
+        c.pause().resume();
+        assertEquals(List.of("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"),
+                tags(c.get()));
+    }
+
+    @Test
+    public void historySurvivesIntoANewSearchScreen() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "面霜");
+        search(first, "精华");
+        // A search screen opened later shows the stored words, newest first.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.search_history_ly).getVisibility());
+        assertEquals(List.of("精华", "面霜"), tags(later));
+    }
+
+    @Test
     public void resultsPageSearchAgainAndShowEmptyView() {
         // A blank keyword lists at least eleven goods: ten on the first page and one more after
         // load more.
-        Intent intent = new Intent().putExtra("keyword", " ");
-        intent.setClassName("com.tf.mantian", SearchResultActivity.class.getName());
-        SearchResultActivity r = results(intent);
+        SearchResultActivity r = resultsFor(" ");
         waitFor(() -> adapter(r).getData().size() == 10);
         ((SmartRefreshLayout) r.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitRunning(() -> adapter(r).getData().size() == 11);
@@ -137,9 +176,7 @@
 
     @Test
     public void loadMoreAfterANewSearchAsksForTheNewWord() {
-        Intent intent = new Intent().putExtra("keyword", "面霜");
-        intent.setClassName("com.tf.mantian", SearchResultActivity.class.getName());
-        SearchResultActivity r = results(intent);
+        SearchResultActivity r = resultsFor("面霜");
         waitFor(() -> adapter(r).getData().size() == 1);
         // Switches from a one-match word to the blank keyword, which fills a whole first page.
         search(r, " ");
@@ -150,4 +187,30 @@
         // new word, not the one the screen opened with.
         assertEquals("艾草足浴包", names(r).get(10));
     }
+
+    @Test
+    public void emptyWordOnTheResultScreenKeepsTheList() {
+        SearchResultActivity r = resultsFor("面霜");
+        waitFor(() -> adapter(r).getData().size() == 1);
+        search(r, "");
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the current results in place instead of searching everything.
+        assertEquals(List.of("玫瑰精华面霜"), names(r));
+    }
+
+    @Test
+    public void refreshAfterANewSearchReloadsTheNewWordsFirstPage() {
+        SearchResultActivity r = resultsFor("面霜");
+        waitFor(() -> adapter(r).getData().size() == 1);
+        search(r, " ");
+        waitFor(() -> adapter(r).getData().size() == 10);
+        List<String> firstPage = names(r);
+        SmartRefreshLayout refresh = r.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitRunning(() -> adapter(r).getData().size() == 11);
+        // Refreshing starts over at the first page of the word now searched, not the opening one.
+        refresh.autoRefresh();
+        waitRunning(() -> adapter(r).getData().size() == 10);
+        assertEquals(firstPage, names(r));
+    }
 }
